The creator tests only show that a record is read correctly when it is the last thing in the parcel. Only the first test checks that the whole object was consumed. Nothing covers an unknown field at the end of an object, or a second record written right after the first. In real use, records sit next to other data, so a creator that stops early or reads too far would corrupt whatever follows. I want every case to confirm the parcel was fully read, and one case with two records back to back. The empty-record check should also stand in its own test.

Today each test writes one object, rewinds the parcel and reads it back with the matching CREATOR. Only the IntervalRecord test then checks that `parcel.dataPosition()` equals `parcel.dataSize()`, which shows the creator used the whole object, including the skipped field 9. The StringListHolder test and the nested IntentAndBundleParcel test check only the field values. The empty-record check at the end of the nested test uses `instanceof` and nothing else.

The gap is that field values alone cannot tell whether a creator stopped at the boundary written by `finishObjectHeader`. A creator could read its known fields correctly and stop before a trailing unknown field. It could also skip using a wrong length. Either way every value assertion passes. The consumption check catches some of this, but only where it is applied. In the IntervalRecord test the unknown field sits in the middle, between ids 1 and 2. That means skipping it is needed just to reach field 2, so a trailing unknown field is never tested.

First I want a small helper, `assertFullyRead`, that makes the existing dataSize/dataPosition comparison reusable. The IntervalRecord test will call it instead of writing the assertion inline. The check stays exactly as strict, and I keep the comment explaining it. The StringListHolder test and the nested test also get the call. For the nested test this also shows that the outer creator ends exactly after the inner BundleStringParcel and its bundle. That is likely the path where an off-by-header error would hide.

Second, I move the EmptySafeParcelable round trip into its own test. It has nothing to do with nesting. Inside the nested test, a failure there would be reported under the wrong name. On its own it can also assert that the empty object is consumed completely, which for a record with no fields means the reader still steps over the header. I hold on to the rewound parcel in a local, since the helper needs it after the read.

Third comes the real new case. Two IntervalRecord objects go into one parcel. The first gets fields 1, 2 and 3, then an unknown string under id 9 as its last field. The second follows right after, with different values. After one rewind I call `IntervalRecord.CREATOR.createFromParcel` twice on the same parcel. For the first record I expect 10, 7 and 30, and for the second 11, 8 and 31. At the end the position should equal the data size. If the first creator failed to skip the trailing field, the second call would start inside the string payload and read a bogus header. Most likely it would throw or return the wrong numbers. If it overshot, the second read would start past the second header. Either way a value assertion fails.

Two alternatives came to mind. One was to write a different record type after the first, for example a StringListHolder. That would also show the boundary is respected, but a mismatch between two different creators is harder to interpret. Using the same type with different values keeps each assertion clearly tied to one object. The other was to leave out some known field and check a default. I don't know what IntervalRecord assigns to missing fields, so that would mean guessing at behaviour this file does not show.

Edge cases: `rewound` returns the parcel it is given. For the back-to-back test I call it once and then keep using `parcel`, because the position has to carry over from the first read to the second. None of the existing assertions is removed or loosened. The inline consumption check becomes a helper call with the same comparison, and the empty-record check keeps its `instanceof` assertion in its new test. No imports are needed, since `assertEquals`, `assertTrue`, `Parcel` and `SafeParcelWriter` are already imported.

For the new test, the helper's comparison now has a job. Under the present tests nothing checks where the first creator stops. If it stopped before the trailing field 9, nothing would notice, because nothing follows it. With the new test, the second `createFromParcel` has to see its own header first, and the final `assertFullyRead` confirms the position ends at the data size, after the second record's field 3.

@@ -29,6 +29,12 @@
         return parcel;
     }
 
+    private static void assertFullyRead(Parcel parcel) {
+        // Ending at the data size shows the creators consumed every object written, including
+        // any skipped fields.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test
     public void multiTypeCreatorPassesFieldsInItsArgumentOrderAndSkipsUnknownIds() {
         Parcel parcel = Parcel.obtain();
@@ -50,7 +56,37 @@
         assertEquals(30L, record.field3Long);
         // Ending at the data size shows the creator consumed the whole object, including the
         // skipped field.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void creatorStopsAtTheEndOfItsObjectSoTheNextRecordReadsCleanly() {
+        Parcel parcel = Parcel.obtain();
+        int first = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 1, 10L);
+        SafeParcelWriter.writeInt(parcel, 2, 7);
+        SafeParcelWriter.writeLong(parcel, 3, 30L);
+        // The unknown field comes last, so only skipping it brings the reader to the next object.
+        SafeParcelWriter.writeString(parcel, 9, "trailing unknown field", false);
+        SafeParcelWriter.finishObjectHeader(parcel, first);
+        int second = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 1, 11L);
+        SafeParcelWriter.writeInt(parcel, 2, 8);
+        SafeParcelWriter.writeLong(parcel, 3, 31L);
+        SafeParcelWriter.finishObjectHeader(parcel, second);
+
+        // Rewound once; the second read continues where the first one stopped.
+        rewound(parcel);
+        IntervalRecord a = IntervalRecord.CREATOR.createFromParcel(parcel);
+        IntervalRecord b = IntervalRecord.CREATOR.createFromParcel(parcel);
+
+        assertEquals(10L, a.field1Long);
+        assertEquals(7, a.field2Int);
+        assertEquals(30L, a.field3Long);
+        assertEquals(11L, b.field1Long);
+        assertEquals(8, b.field2Int);
+        assertEquals(31L, b.field3Long);
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -67,6 +103,7 @@
 
         assertEquals("scopes", holder.text);
         assertEquals(Arrays.asList("email", "profile"), holder.strings);
+        assertFullyRead(parcel);
     }
 
     @Test
@@ -83,9 +120,17 @@
         assertEquals(null, read.pendingIntent);
         assertEquals("type", read.bundleStringParcel.text);
         assertEquals("value", read.bundleStringParcel.bundle.getString("key"));
+        // The outer creator ends exactly after the nested record.
+        assertFullyRead(parcel);
+    }
+
+    @Test
+    public void emptyCreatorRoundTripsARecordWithNoFields() {
+        Parcel parcel = rewound(writeEmpty());
         // A record with no fields also round-trips, giving back an EmptySafeParcelable.
-        assertTrue(EmptySafeParcelable.CREATOR.createFromParcel(rewound(writeEmpty()))
+        assertTrue(EmptySafeParcelable.CREATOR.createFromParcel(parcel)
                 instanceof EmptySafeParcelable);
+        assertFullyRead(parcel);
     }
 
     private static Parcel writeEmpty() {
